The base fragment breaks down when its view is rebuilt or never built. When the view is recreated, for example on return from the back stack, `viewDestroyed` stays true even though a live view exists. A fresh presenter and binding are also created while the previous ones are never detached or unbound. A fragment destroyed before its view was ever created crashes in `onDestroy` on the missing presenter, and `setLoading` crashes if called before the view exists.

The lifecycle should cope with a view that is built several times, or not at all, without leaking old state or throwing.

Everything this base class sets up happens in `onCreateView`. It inflates the layout, adds the loading overlay, creates a presenter (or a default `BasePresenter`) and binds views with ButterKnife. The three init hooks then run. Teardown is split. `onDestroyView` only flips `viewDestroyed` to true, and `onDestroy` unbinds and calls `presenter.detachView()`. That split matches a fragment whose view is created exactly once and destroyed exactly once. Fragments do not guarantee that.

When a fragment sits on the back stack, its view is destroyed and later recreated while the fragment instance survives. `onDestroyView` runs and `onCreateView` runs again, with no `onDestroy` in between. Three things go wrong on the second pass.

First, `viewDestroyed` is never reset. The field comment says so openly: once true it stays true. With the current lines the sequence is false, then true after `onDestroyView`, then still true after the second `onCreateView`. Any subclass consulting the flag concludes the view is gone while a fresh one is on screen. With the new lines the flag goes back to false each time a view is built, so the sequence is false, true, false.

Second, the presenter is simply overwritten. The previous one never gets `detachView()`, so it keeps whatever it holds, probably a reference to this view and any running subscriptions. The same goes for the `unbinder`. The old Unbinder is dropped without `unbind()`, and only the last one is released in `onDestroy`.

Third, a fragment can be destroyed without its view ever being created, for instance when it is added and removed before it is shown. Then `presenter` is still null and `onDestroy` throws on `presenter.detachView()`. A related problem is `setLoading`: its own comment admits it throws if called before the view exists, because `loadingView` is null until `onCreateView` runs. Subscriptions started early can reach it.

I considered reusing the old presenter on recreation instead of creating a new one. That would change how often `createPresenter` is called, and subclasses such as the speed-test settings screen build a specific presenter there, possibly wired to new views. So I keep the current contract, where each view gets a fresh presenter. The only difference is that the outgoing one is detached first. I also considered moving the unbind into `onDestroyView`, the usual ButterKnife placement for fragments. But subclasses override `onDestroyView` and `onDestroy` and call super, and some may still touch bound fields afterwards. Clearing bindings earlier could turn working code into null dereferences. Releasing the old binding just before rebinding, and the last one in `onDestroy` as today, keeps every existing read of bound fields valid.

To avoid duplicating the release logic, I add two small private helpers next to `addLoadingView`. `releaseBindings` unbinds if there is an Unbinder, and still catches and prints exceptions as the current code does. It then sets the field to null. Nulling matters because unbinding the same Unbinder twice probably throws. Without it, calling the helper from both `onCreateView` and `onDestroy` would only trade one failure for another. `releasePresenter` detaches the presenter if there is one. It does not null the field. Subclass `onDestroy` bodies that run after `super.onDestroy()` may still read `presenter`, as they can today, and I do not want to introduce a new null there. Detaching an already detached presenter would only happen if onCreateView ran after the fragment died. The helper is called once per presenter instance, so no double detach occurs.

In `onCreateView`, I reset `viewDestroyed` before the init hooks run. That way a subclass checking the flag inside `initViews` or `initData` sees false. `releasePresenter()` goes directly before `createPresenter()`. `releaseBindings()` goes directly before `ButterKnife.bind`, so the old bindings stay in place exactly as long as they do today. The comment about everything rerunning now says what happens to the leftovers. `onDestroy` shrinks to calls to the two helpers, after `super.onDestroy()` as before. `setLoading` returns quietly when `loadingView` is null, and its comment changes from "throws" to "ignored". The field comment on `viewDestroyed` is no longer true and gets rewritten to describe the reset.

Edge cases are as follows. First creation behaves as before, since both helpers are no-ops when nothing exists yet. If the view is recreated twice, each pass detaches one presenter and unbinds one binder. If the fragment is destroyed after recreation, the last binder and presenter are released once. If the fragment is destroyed before any view existed, nothing is unbound or detached, and there is no exception. Calling `setLoading(true)` before the first view was previously a NullPointerException and is now a no-op. After the first view exists it toggles visibility exactly as before, including on a stale overlay after `onDestroyView`, which is harmless.

A test should drive a fragment through create-view, destroy-view, create-view. It should assert that `viewDestroyed` is false at the end and that the first presenter received `detachView()`. It should also destroy a fragment that never created a view and expect no exception, and call `setLoading` before view creation. None of the callers I know of change. Subclasses keep overriding the same abstract methods, `navigateTo` and `subscribe` are untouched, and `getSupportManager` is unchanged.

@@ -51,7 +51,8 @@
     protected Context context;
     private View loadingView;
     /**
-     * Set true in onDestroyView and not reset anywhere in this class, so once true it stays true.
+     * Set true in onDestroyView and reset to false each time onCreateView builds a new view, so it
+     * reflects whether the current view has been torn down.
      */
     public boolean viewDestroyed = false;
 
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Releases the current view bindings, if any. Unbind errors are caught and printed so the
+     * caller can continue its own cleanup; the unbinder is cleared so it is never unbound twice.
+     */
+    private void releaseBindings() {
+        if (unbinder == null) {
+            return;
+        }
+        try {
+            unbinder.unbind();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unbinder = null;
+    }
+
+    /**
+     * Detaches the current presenter, if one was ever created. The field is kept so subclasses
+     * that still read it after super.onDestroy() do not see null.
+     */
+    private void releasePresenter() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.detachView();
+    }
+
+    /**
      * Null until onCreateView runs.
      */
     public View getLoadingView() {
@@ -97,14 +125,18 @@
         StatusBarUtil.applyStatusBarPadding(shouldUseLoadingLayout(), view);
         addLoadingView(view);
 
-        // Everything here reruns each time the view is recreated, so the presenter and bindings
-        // are replaced on each creation.
+        // Everything here reruns each time the view is recreated (for example when the fragment
+        // returns from the back stack). The presenter and bindings left over from the previous
+        // view are released before being replaced so they do not keep the old view alive.
+        viewDestroyed = false;
+        releasePresenter();
         presenter = createPresenter();
         if (presenter == null) {
             //如果没有自定义presenter,那么就需要给一个默认的presenter
             presenter = (P) new BasePresenter(getContext(), null);
         }
         // Bound after inflation and before the init hooks, which may use bound fields.
+        releaseBindings();
         unbinder = ButterKnife.bind(this, view);
 
         initComponents();
@@ -118,15 +150,9 @@
     public void onDestroy() {
         ViewScaleAnimator.cancelAnimation();
         super.onDestroy();
-        if (unbinder != null) {
-            // Unbind errors are caught and printed so presenter.detachView still runs.
-            try {
-                unbinder.unbind();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        presenter.detachView();
+        // Both are no-ops when the view was never created.
+        releaseBindings();
+        releasePresenter();
     }
 
     @Override
@@ -165,7 +191,11 @@
 
     @Override
     public void setLoading(boolean show) {
-        // loadingView is set in onCreateView, so this throws if called before the view exists.
+        // loadingView is set in onCreateView; before the first view exists there is nothing to
+        // show or hide, so the call is ignored.
+        if (loadingView == null) {
+            return;
+        }
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
